fitTwoInHeight and fitTwoInWidth always make the two rects fill the whole frame, so they touch. A row that wants a gap between its blocks has to correct the frame size itself, or trim a finished rect and distort it. Let a caller optionally ask for an amount of free space between the two rects. Both rects must keep their aspect ratio and shared side, and together with the gap they must fill the frame exactly. Calls that ask for no gap must compile and return what they do today. Document the sensible range and what a larger gap gives.

Both functions solve the same small problem along different axes. fitTwoInHeight gives two rects a common width and stacks them, and fitTwoInWidth gives them a common height and puts them side by side. In each case the first rect is scaled by the second rect's shared side (secondObjWidth or secondObjHeight) times the frame size divided by wapX, and the second rect receives the rest, as frameHeight - firstHeight or frameWidth - firstWidth. The two sizes therefore always add up to the full frame, and no input can reserve space between the rects.

The obvious workaround for a caller goes wrong. Take a first rect of 2x1, a second of 1x1 and a frameHeight of 30. Today wapX is 3, and the result is 20x10 and 20x20. If the caller wants a gap of 6 and cuts it from the second rect, that rect becomes 20x14 and is no longer square. Passing a frameHeight of 24 does give correct sizes, but then the caller has to juggle a reduced and a real frame height. I prefer to have that subtraction in one place, next to the formula that depends on it.

So I give both functions a last parameter, spacing, with a default of 0f. The body first computes what the gap leaves over, contentHeight in one function and contentWidth in the other, and uses that value wherever the frame size stands today. It has to replace the frame size in all three expressions. If I only subtracted spacing from the second rect's height, the first rect would still be scaled for the full frame and the second one would be distorted, just as in the workaround. wapX depends only on the object sizes, so it stays as it is.

With spacing 6 and the same rects, fitTwoInHeight has a contentHeight of 24. The first rect becomes 16x8 and the second 16x16. The widths match, the ratios are still 2:1 and 1:1, and 8 + 6 + 16 is 30. For fitTwoInWidth with a frameWidth of 30, the present result is 20x10 and 10x10. With spacing 6 the first rect becomes 16x8 and the second 8x8, and 16 + 6 + 8 is again 30.

The returned array keeps its four values, because @Size(4) promises that and callers presumably read it by index. The gap is thus not part of the result, and a caller who uses it must offset the second rect by the first rect's size plus spacing. That is easy to miss, so the KDoc should say it, along with the order of the four values.

Existing calls must not notice anything. TextDesignRowTriple calls both functions, and since the new parameter comes last and has a default, calls with the present five arguments still compile. Subtracting 0f from a Float leaves its value unchanged, so these calls get exactly the same results and not merely close ones. I also add @JvmOverloads, because the functions are @JvmStatic and a Kotlin default alone would leave Java code without the five-argument form.

At the edges I stay with the way the functions already treat odd input. They do not check for a zero wapX, and the comment simply states that it gives Infinity or NaN; that remains true. A spacing equal to the frame size gives zero sizes for ordinary positive rects, and a larger one gives negative sizes. I considered clamping the remaining size at zero, but that would also change what a negative frame size returns today without any gap. A silent zero would also hide a layout mistake. Documenting the range from 0 to the frame size is enough.

A test should pin down both examples with spacing 6, including the equal shared side and the sum with the gap. It should also compare a five-argument call with one that passes 0f, expecting identical arrays of 20, 10, 20, 20 for the height case and 20, 10, 10, 10 for the width case. A spacing of 30 in a frame of 30 should give four zeros.

@@ -25,28 +25,37 @@
      *|       |
      *|_______|
      * ```
+     * The result holds width and height of the first rect, then width and height of the second.
+     *
+     * @param spacing free space between the upper and the lower rect. Both heights plus spacing add
+     * up to frameHeight. It is not part of the result, so offset the second rect by it.
+     * Use 0 to frameHeight, a larger value gives negative sizes.
      */
+    @JvmOverloads
     @Suppress("ComplexCondition")
     @JvmStatic
     @Size(4)
     fun fitTwoInHeight(
       frameHeight: Float,
       firstObjWidth: Float, firstObjHeight: Float,
-      secondObjWidth: Float, secondObjHeight: Float
+      secondObjWidth: Float, secondObjHeight: Float,
+      spacing: Float = 0f
     ): FloatArray {
-      // Both rects keep their aspect ratio and take the same width, stacked to fill frameHeight.
+      // Both rects keep their aspect ratio and take the same width, stacked to fill the part of
+      // frameHeight that spacing leaves over.
       // Zero wapX gives Infinity or NaN, not an exception.
+      val contentHeight = frameHeight - spacing
       val wapX = (firstObjHeight * secondObjWidth)
         .plus(secondObjHeight * firstObjWidth)
 
       // Example: first 2x1, second 1x1, frameHeight 30: wapX = 3, first becomes 20x10, second
-      // 20x20.
-      val firstWidth = (firstObjWidth * secondObjWidth) * frameHeight / wapX
-      val firstHeight = firstObjHeight * secondObjWidth * frameHeight / wapX
+      // 20x20. With spacing 6 the contentHeight is 24, first becomes 16x8, second 16x16.
+      val firstWidth = (firstObjWidth * secondObjWidth) * contentHeight / wapX
+      val firstHeight = firstObjHeight * secondObjWidth * contentHeight / wapX
 
       return floatArrayOf(
         firstWidth, firstHeight, // first rect look the same
-        firstWidth, frameHeight - firstHeight // new second rect has equal with with first one.
+        firstWidth, contentHeight - firstHeight // new second rect has equal with with first one.
       )
     }
 
@@ -67,28 +76,37 @@
      *|    |    |
      *|____|____|
      * ```
+     * The result holds width and height of the first rect, then width and height of the second.
+     *
+     * @param spacing free space between the left and the right rect. Both widths plus spacing add
+     * up to frameWidth. It is not part of the result, so offset the second rect by it.
+     * Use 0 to frameWidth, a larger value gives negative sizes.
      */
+    @JvmOverloads
     @Suppress("ComplexCondition")
     @JvmStatic
     @Size(4)
     fun fitTwoInWidth(
       frameWidth: Float,
       firstObjWidth: Float, firstObjHeight: Float,
-      secondObjWidth: Float, secondObjHeight: Float
+      secondObjWidth: Float, secondObjHeight: Float,
+      spacing: Float = 0f
     ): FloatArray {
-      // Both rects keep their aspect ratio and share one height, side by side across frameWidth.
+      // Both rects keep their aspect ratio and share one height, side by side across the part of
+      // frameWidth that spacing leaves over.
       // Zero wapX gives Infinity or NaN, not an exception.
+      val contentWidth = frameWidth - spacing
       val wapX = (firstObjWidth * secondObjHeight)
         .plus(secondObjWidth * firstObjHeight)
 
       // Example: first 2x1, second 1x1, frameWidth 30: wapX = 3, first becomes 20x10, second
-      // 10x10.
-      val firstWidth = (firstObjWidth * secondObjHeight) * frameWidth / wapX
-      val firstHeight = (firstObjHeight * secondObjHeight) * frameWidth / wapX
+      // 10x10. With spacing 6 the contentWidth is 24, first becomes 16x8, second 8x8.
+      val firstWidth = (firstObjWidth * secondObjHeight) * contentWidth / wapX
+      val firstHeight = (firstObjHeight * secondObjHeight) * contentWidth / wapX
 
       return floatArrayOf(
         firstWidth, firstHeight, // first rect look the same
-        frameWidth - firstWidth, firstHeight // new second rect has equal height with with first one.
+        contentWidth - firstWidth, firstHeight // new second rect has equal height with with first one.
       )
     }
 
